When a device's builder options contain a value that cannot be interpreted, the device listing fails with "Build Options Error:" followed only by the underlying message. Nothing says which toolchain was being handled or what builder options the device carries, and a missing underlying message shows up as the word "null". Please make this text useful to whoever maintains the device data: it should state the toolchain, the target and the device's builder options, and read sensibly when a piece is absent. Keep the opening words, the underlying message and the exception type as they are.

The method that produces the entries for one device asks AsspToolchainCalculator two questions in a single try block, first supportsGcc and then supportsIar. Both can end in the same catch clause, which turns an EnumValueException into an IllegalArgumentException. Its text is the fixed prefix "Build Options Error: " plus whatever e.getMessage() returns. That text is all the reader gets from this class, and it leaves out things the method knows at that moment.

The first thing lost is the toolchain. Since both checks share one catch, a failure in the GCC check and a failure in the IAR check look identical unless the calculator's own message happens to tell them apart. The second is the state of the builder options. The map passed to both checks is still in scope, but the message does not say which keys it has, or whether there is a map at all. Someone correcting the device data needs both to know where to look.

There is also a plain wording flaw. String.format prints a null argument as the word null, so an exception created without a message produces "Build Options Error: null". That reads like a fault in the error reporting and not like a statement about the data. Whether EnumValueException is ever raised without a message still has to be checked, but the text should not depend on it.

For the toolchain, I keep a local variable that starts as RE_TOOLCHAIN_NAME_GCC_ARM before the try block and switches to RE_TOOLCHAIN_NAME_IAR_ARM just before the second check. The catch clause then reads it. The obvious alternative is a separate try block for each toolchain, but that doubles the catch and its comment for the sake of one word in a sentence. The names are the same constants used to build the entries, so the message uses the same spelling as the entries do.

For the options I list the map's keys and not its values. The keys are strings, so they print predictably. How a BuilderOptions object prints is not settled here, and it could turn out to be long or meaningless. The keys probably identify the builders, which is the level at which someone would search the data. I leave them in the order the map gives, because sorting would add a step without making a short list any clearer.

I considered naming the device too. The code around the failure passes the Device object along but never asks it for a name, and printing the object itself gives text I cannot vouch for. So the sentence says "a device of target ARM_RE" and stops there. If Device offers a suitable name, adding it later is a small step, but I do not want to rest this wording on a guess.

Take a device whose map has the keys gcc and iar, in that order, and suppose supportsIar throws with the message "Bad value X". At present the text is "Build Options Error: Bad value X", and it would be exactly the same had supportsGcc thrown. With the new wording it becomes "Build Options Error: cannot set up the IAR ARM toolchain for a device of target ARM_RE. Builder options of the device: gcc, iar. Detail: Bad value X". In the GCC case only the toolchain name differs.

Now take the bare case: the map is null and supportsGcc throws without a message. Today that gives "Build Options Error: null". Afterwards the options part says "not available" and the detail part says "none given". An empty map is a different situation, because a lookup took place and found nothing, so it gets its own wording, "none defined". An empty underlying message is treated like a missing one, so the sentence never ends on a dangling "Detail:".

The visible effect is limited to this text. The prefix stays at the front and a non-empty underlying message stays at the end, word for word, so a search for either still finds the error. Anything that compares the whole string would notice the difference, which is the point of the request. The exception type stays IllegalArgumentException, and the conditions under which entries are added do not move. I also leave the constructor call without a cause, as it is today, since this work concerns wording only. The method comment should mention the failure, because it currently speaks only of zero, one or two entries.

Tests should pin the full text for a failure in each of the two checks, since the switch of the local variable is the one step that could silently go wrong if someone reorders the checks. Beyond that, they should cover a null map, an empty map and a null underlying message. One more useful case is an underlying message that contains a percent sign: it is passed as an argument and never as the format, so it must come through untouched.

@@ -34,6 +34,15 @@
 	private static final String RE_TOOLCHAIN_NAME_GCC_ARM = "GCC ARM";
 	private static final String RE_TOOLCHAIN_NAME_IAR_ARM = "IAR ARM";
 	
+	// Text for a device whose builder options cannot be interpreted. The arguments are the
+	// toolchain name, the target id, the builder options and the underlying message.
+	private static final String BUILD_OPTIONS_ERROR_FORMAT =
+			"Build Options Error: cannot set up the %s toolchain for a device of target %s. "
+			+ "Builder options of the device: %s. Detail: %s";
+	private static final String BUILDER_OPTIONS_UNAVAILABLE = "not available";
+	private static final String BUILDER_OPTIONS_EMPTY = "none defined";
+	private static final String DETAIL_MISSING = "none given";
+	
 	@Override
 	public IExtensionDevice[] getExtensionDevices()
 	{
@@ -67,6 +76,10 @@
 	 * Returns zero, one or two entries, GCC first and then IAR, each added when the device's
 	 * builder options allow it; a device that supports both yields two entries that share the same
 	 * device, CPU and CPU type.
+	 *
+	 * @throws IllegalArgumentException if the builder options hold a value that cannot be
+	 *         interpreted; the text names the toolchain being handled, the target and the keys of
+	 *         the builder options, and ends with the underlying message
 	 */
 	private List<IExtensionDevice> getSupportedDevices (Device device, Cpu cpu, CpuType cpuType)
     {
@@ -79,6 +92,8 @@
     		builderMapOptions = TargetXmiHelper.getBuilderOptionsMapForDevice(device);
     	}
     	
+    	// The toolchain being handled, so that the error text below can name it.
+    	String toolchainName = RE_TOOLCHAIN_NAME_GCC_ARM;
     	try
     	{
     		if (AsspToolchainCalculator.supportsGcc(builderMapOptions))
@@ -87,6 +102,7 @@
     			retVal.add(extDevice);
     		}
     		
+    		toolchainName = RE_TOOLCHAIN_NAME_IAR_ARM;
     		if (AsspToolchainCalculator.supportsIar(builderMapOptions))
     		{
     			IExtensionDevice extDevice = new AsspExtensionDevice(device, RE_TOOLCHAIN_NAME_IAR_ARM, cpu, cpuType);
@@ -97,10 +113,46 @@
     	{
     		// Rethrown as an unchecked exception so it can leave the lambda in
     		// getExtensionDevices, which cannot throw checked exceptions.
-    		throw new IllegalArgumentException(String.format("Build Options Error: %s", e.getMessage()));
+    		throw new IllegalArgumentException(getBuildOptionsErrorText(toolchainName, builderMapOptions, e));
     	}
     	
     	return retVal;
+    }
+	
+	/**
+	 * Builds the error text for a device whose builder options cannot be interpreted. The message
+	 * of the given exception comes last and is not altered; a missing one is put into words.
+	 */
+	private static String getBuildOptionsErrorText(String toolchainName,
+			Map<String, BuilderOptions> builderMapOptions, EnumValueException e)
+    {
+    	String detail = e.getMessage();
+    	if (detail == null || detail.isEmpty())
+    	{
+    		detail = DETAIL_MISSING;
+    	}
+    	
+    	return String.format(BUILD_OPTIONS_ERROR_FORMAT, toolchainName, RE_TARGET_ID,
+    			describeBuilderOptions(builderMapOptions), detail);
+    }
+	
+	/**
+	 * Lists the keys of the builder options in the order the map gives them, or says in words that
+	 * there is no map or that it is empty.
+	 */
+	private static String describeBuilderOptions(Map<String, BuilderOptions> builderMapOptions)
+    {
+    	if (builderMapOptions == null)
+    	{
+    		return BUILDER_OPTIONS_UNAVAILABLE;
+    	}
+    	
+    	if (builderMapOptions.isEmpty())
+    	{
+    		return BUILDER_OPTIONS_EMPTY;
+    	}
+    	
+    	return String.join(", ", builderMapOptions.keySet());
     }
 	
 	/**
